The language screen offers no way back to the phone's own language. Once any language is tapped, a fixed code is stored, and the app ignores the device setting from then on. The list also gives no hint of which language is currently active, so users scroll through 21 entries with no starting point. Please add a first entry that makes the app follow the device language again and forgets the stored choice. The row of the language in use should be marked, and the list should open scrolled to it.

Today onCreate copies the 21 entries of languageNames into an ArrayList and hands it to LanguageListAdapter. The click listener maps a tapped position straight to languageCodes[pos] and passes that code to applyLanguage. applyLanguage always writes the code to prefs under "LANGUAGE_CODE", builds a Locale from it and sets it as the process default. It then pushes a Configuration with that locale into the base context's resources, shows a toast and finishes. Every path through the screen therefore ends with a concrete language code stored. Nothing on the screen can undo that and return to "whatever the device says", which is the state a fresh install starts in.

The second gap is orientation. The list always shows plain names with no indication of the language now in effect. The stored code is right there in prefs, and the screen never reads it.

For the first gap I want an extra row at the very top of the list, "System default". It is backed by a sentinel code in languageCodes at the same index, so the two arrays stay parallel. The listener indexes languageCodes with the tapped position and needs no change: inserting one entry at index 0 in both arrays shifts every row and its code together. The sentinel is a named static constant, SYSTEM_LANGUAGE_CODE, with the value "system". That string is not a language code that applyLanguage could otherwise receive from this list, so it cannot collide with a real entry.

Another approach the code suggests is to keep the arrays as they are and special-case position 0 in the listener. That would split the mapping across two files and break the rule the field comment states, that row i shows languageNames[i] and applies languageCodes[i]. Keeping the sentinel inside the arrays preserves that rule. I update the comment to say the arrays now hold 22 entries, with the first meaning the device language.

In applyLanguage, the sentinel takes its own branch. It removes "LANGUAGE_CODE" from prefs instead of writing the sentinel, so saved data never holds a value other code might not understand. The missing key is exactly the state before the user ever chose a language. Whatever reads that key at startup probably already copes with it being absent, since that is the first-run case. The locale for this branch comes from a new systemLocale helper. It reads Resources.getSystem().getConfiguration(), which reflects the device setting rather than the configuration this process may already have overridden. On API level N and later it takes getLocales().get(0), and on earlier levels it falls back to the deprecated locale field, which the file already uses when it builds its own Configuration. That needs an import of android.content.res.Resources. The rest of applyLanguage is unchanged: setDefault, updateConfiguration, toast, finish. Choosing the system entry therefore switches the running screens back right away, as well as on later launches.

The non-sentinel branch keeps the present behaviour, the write to prefs followed by the locale switch. I move the "zh-rTW"/"zh-rCN" handling into a small static resolveLocale helper so both branches simply end with a Locale value. The two Chinese codes still map to TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE, and every other string still becomes new Locale(localeStr). The comment about those two strings moves with the code.

For the second gap, onCreate reads "LANGUAGE_CODE" with SYSTEM_LANGUAGE_CODE as the default, so an install that never picked a language marks the System default row. A new findLanguageIndex method searches languageCodes for that code and returns -1 when there is no row for it. If the index is found, the display list gets CURRENT_MARK, a check mark and a space, prefixed to that entry, and after setAdapter the list calls setSelection(index) so it opens on the active row. I change only the copy in myResArray, not languageNames. The adapter probably renders the list it was given, so the marker shows without touching the adapter. The adapter still sizes text from screenWidth, which is set earlier in onCreate as before.

Edge cases. A stored code with no row, such as "zh-rCN", which applyLanguage understands but the list does not offer, gives -1. In that case nothing is marked and the list opens at the top, the same as today. findLanguageIndex also returns -1 for a null code, which keeps it safe if some other caller ever uses it. Tapping the already-active language still stores it again, switches and finishes. I leave that alone because the task does not ask to change it.

An example under the present lines: tapping row 0 applies "ar" and stores "ar", and tapping row 1 applies "en". Under the new lines, row 0 is "System default". Tapping it removes "LANGUAGE_CODE" and applies the device's first locale, for example English on an English phone. Row 1 now shows the Arabic name and applies "ar", and row 2 applies "en". The shift is consistent because both arrays moved together.

A second example: with "fr" stored, the present screen shows "français (French)" at index 2 with nothing special. Under the new lines, the arrays are system, ar, en, fr…, so findLanguageIndex("fr") returns 3. That row reads "✓ français (French)" and the list is scrolled to it. With nothing stored, the default SYSTEM_LANGUAGE_CODE matches index 0, so "✓ System default" is marked at the top.

The "System default" label is a plain string in the array, like the other names, which are written in their own scripts rather than taken from resources. I keep that style rather than inventing a string resource that may not exist in every values folder.

Other files only see the arrays and applyLanguage through the listener and adapter. The call activity.applyLanguage(activity.languageCodes[pos], activity.prefs) still compiles and behaves as described. LanguageActivity.screenWidth and context are untouched. No name other files use is renamed.

A test should pin down several things. languageNames and languageCodes must keep the same length, 22 each, with SYSTEM_LANGUAGE_CODE at index 0. findLanguageIndex must return 0 for the sentinel, 3 for "fr", and -1 for "zh-rCN" and for null. resolveLocale must map "zh-rTW" to TRADITIONAL_CHINESE and "pt" to a Locale with language "pt". After applyLanguage with the sentinel, prefs must no longer contain "LANGUAGE_CODE". With "de" it must contain "de".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,10 +47,19 @@
     public static String themeColor;
     LinearLayout mainLayout;
     /**
+     * Code of the first row, which follows the device language instead of a fixed one. It is never
+     * stored: choosing it removes LANGUAGE_CODE from prefs.
+     */
+    static final String SYSTEM_LANGUAGE_CODE = "system";
+    /** Put in front of the name of the language that is in use when the screen opens. */
+    static final String CURRENT_MARK = "\u2713 ";
+    /**
      * Parallel to languageCodes: the row at index i shows languageNames[i] and applies
-     * languageCodes[i], so both arrays must keep the same order and length (21 entries each).
+     * languageCodes[i], so both arrays must keep the same order and length (22 entries each, the
+     * first one being the device language).
      */
     String[] languageNames = {
+            "System default",
             "\u0627\u0644\u0639\u0631\u0628\u064a\u0629(Arabic) ",
             "English",
             "français (French)",
@@ -73,6 +83,7 @@
             "Tiếng Việt (Vietnamese)",
     };
     String[] languageCodes = {
+            SYSTEM_LANGUAGE_CODE,
             "ar",
             "en",
             "fr",
@@ -125,32 +136,41 @@
         // The header text size scales with the width, so a 1080-pixel screen gives 1080 / 18 = 60.
         LauncherUtils.applyTextStyle(context,screenWidth /18,languageHeader,false);
 
-        // Copies the names into a growable list for the ArrayAdapter.
+        // Copies the names into a growable list for the ArrayAdapter and marks the row in use; a
+        // missing LANGUAGE_CODE means the device language is followed.
+        String currentCode = prefs.getString("LANGUAGE_CODE", SYSTEM_LANGUAGE_CODE);
+        int currentIndex = findLanguageIndex(currentCode);
         ArrayList<String> myResArray = new ArrayList<String>();
         Collections.addAll(myResArray,languageNames);
+        if (currentIndex >= 0) {
+            myResArray.set(currentIndex, CURRENT_MARK + myResArray.get(currentIndex));
+        }
         LanguageListAdapter adapter = new LanguageListAdapter(this,this, R.layout.language_textview, myResArray);
         languageList.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            languageList.setSelection(currentIndex);
+        }
         languageList.setOnItemClickListener(new LanguageItemClickListener(this));
     }
 
     /**
-     * LANGUAGE_CODE is written before the locale switch, so the choice is stored even though the
-     * method ends by finishing the activity.
+     * LANGUAGE_CODE is written (or, for SYSTEM_LANGUAGE_CODE, removed) before the locale switch, so
+     * the choice is stored even though the method ends by finishing the activity.
      */
     final void applyLanguage(String localeStr, SharedPreferences prefs) {
-        // Persist
-        prefs.edit().putString("LANGUAGE_CODE", localeStr).apply();
+        Locale locale;
+        if (SYSTEM_LANGUAGE_CODE.equals(localeStr)) {
+            // Forget the stored choice so the device language is followed from now on
+            prefs.edit().remove("LANGUAGE_CODE").apply();
+            locale = systemLocale();
+        }
+        else {
+            // Persist
+            prefs.edit().putString("LANGUAGE_CODE", localeStr).apply();
+            locale = resolveLocale(localeStr);
+        }
 
         // Apply locale
-        Locale locale = new Locale(localeStr);
-        // Only these two strings get the preset Chinese locales; any other string is used as a
-        // plain language code.
-        if(localeStr.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        }
-        else if(localeStr.equals("zh-rCN")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        }
         // Sets the process-wide default locale and pushes a configuration holding it into the base
         // context's resources, so later string lookups resolve against it.
         Locale.setDefault(locale);
@@ -163,4 +183,46 @@
         Toast.makeText(context, getResources().getString(R.string.languageset), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the row index for a stored language code, or -1 when no row has that code (for
+     * example the Chinese codes that applyLanguage still understands).
+     */
+    final int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns a stored language code into the locale that applyLanguage switches to. */
+    static Locale resolveLocale(String localeStr) {
+        // Only these two strings get the preset Chinese locales; any other string is used as a
+        // plain language code.
+        if(localeStr.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        else if(localeStr.equals("zh-rCN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale(localeStr);
+    }
+
+    /**
+     * Reads the language the device itself is set to, ignoring any default this process has
+     * already overridden with Locale.setDefault.
+     */
+    static Locale systemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
 }
